The bank list rows don't follow the row layout's own sizing. Each row is inflated with no parent, so any height or margin set on the root of the row layout is dropped, and every bank name row falls back to the list's default sizing.

Rows should be inflated so that the root attributes in the row layout take effect. Tapping a row and recycling rows should keep working as they do now.

In `getView` of `AddressAdapter`, a new row is created with `View.inflate(BankNameActivity.this, R.layout.layout_binding_card, null)`. Passing `null` as the root has a known effect on Android. The inflater has no parent to build `LayoutParams` from, so it throws away every `layout_*` attribute on the root element of the row layout. When the ListView later measures the row, it finds no params and gives it the default ones: match-parent width and wrap-content height. The row layout is probably written with a root height or margins meant for this list. Today those values never take effect, and each bank row is only as tall as its `binding_card_txt` text.

The fix is to inflate against the ListView that `getView` already receives as `parent`, with `attachToRoot` set to false. With a real parent, the inflater builds proper `AbsListView.LayoutParams` from the root attributes. With `attachToRoot` false, it does not try to add the view to the ListView itself. That matters, because `AdapterView.addView` throws `UnsupportedOperationException`, so passing true would crash on the first row.

`View.inflate` has no overload that takes an attach flag, so I need a `LayoutInflater`. I could call `LayoutInflater.from(BankNameActivity.this)` inside every `getView`, but that looks up a system service for every new row. Since the adapter is an inner class tied to the activity, it is simpler to get the inflater once when the adapter is built and keep it in a final field. That needs the `android.view.LayoutInflater` import. `View` stays imported because it is still used everywhere else in the file.

Recycling does not change. The `convertView==null` branch is still the only place a row is inflated and given its `ViewHolder` tag. A recycled row already carries the `LayoutParams` it got when it was first inflated, so it keeps the correct sizing. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns `position`, so `onItemClick` still reads `nameList.get((int)id)` for the tapped row. The result code 100 and the "bankName" extra also stay the same, so the caller that starts this screen and reads the chosen bank sees no difference. The comment above the `convertView` check should also say that rows are inflated against the list, so it stays accurate.

Example: suppose the root of `layout_binding_card` declares a fixed height. Today the first visible row is inflated with a null root, its params come back null, and the ListView measures it as wrap-content, so only the text height counts. After the fix, the same row carries params built from that declared height, and the ListView uses it. A tap on the third row still yields id 2 and returns "中国建设银行" under "bankName" either way.

A test should inflate the first row through the adapter with the real ListView as parent and check two things. The returned view's `getLayoutParams()` should be non-null and equal the height declared in the row layout. Asking again with that view as `convertView` should return the same instance with the same params and the new text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +86,12 @@
 	}
 	
 	class AddressAdapter extends BaseAdapter{
+		
+		private final LayoutInflater inflater;
+		
+		AddressAdapter(){
+			inflater=LayoutInflater.from(BankNameActivity.this);
+		}
 
 		@Override
 		public int getCount() {
@@ -105,12 +112,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view=null;
 			ViewHolder holder;
-			// Rows are recycled. A new row is inflated and its TextView cached in a ViewHolder tag
-			// only when convertView is null; a recycled row reuses its cached holder and only gets
-			// new text.
+			// Rows are recycled. A new row is inflated against the ListView (without attaching it)
+			// so the root layout_* attributes of the row layout are kept, and its TextView is cached
+			// in a ViewHolder tag only when convertView is null; a recycled row reuses its cached
+			// holder and only gets new text.
 			if(convertView==null){
 				holder=new ViewHolder();
-				view=View.inflate(BankNameActivity.this, R.layout.layout_binding_card, null);
+				view=inflater.inflate(R.layout.layout_binding_card, parent, false);
 				holder.tvAddress=(TextView) view.findViewById(R.id.binding_card_txt);
 				view.setTag(holder);
 			}else{
